A `Source` can be given a database id when it is built, but nobody can ask for it afterwards. The id goes in and never comes out, so code that loads a stored source cannot tell which row it came from, or whether it has a row at all. Starting a new builder from a stored source also sets the id back to 0 without any way to keep it. Make the id readable, make stored and unstored sources distinguishable, and allow a changed copy that keeps its id. Existing factories must give the same results as today.

The database id of a `Source` is write-only. The builder has a public `databaseId(long)` setter, and the value ends up on the instance in `mDatabaseId`, as the comment at the top of the class describes. That field is private and has no accessor beside it, unlike `source()` and `sourceId()`, which are public. A caller that sets the id therefore carries it along in an object that will not give it back.

This matters because the rest of the program does supply ids. The database helper for blacklisted sources builds its result with `Source.builder(source).databaseId(id).build()`, so a real row id is put there on purpose. Whoever receives that object can only fall back on `sourceId()` to recognise it. If the id is worth setting, it should be possible to read it.

Two values show the gap. I build a source from "Daily News" and "daily-news" with database id 42. Under the present lines the 42 sits in the private field and no call on the object returns it. If I then start from that source with `builder(stored)` to change its name to "Daily News Online", the chain begins with `databaseId(0L)`, so the renamed source has id 0. The caller cannot repair this by passing the old id again, because it cannot ask the old source for it.

With the new lines, `databaseId()` on the first source returns 42 and `hasDatabaseId()` returns true. `stored.toBuilder().source("Daily News Online").build()` gives the new name with 42 still attached. `builder(stored).build()` still gives 0, exactly as it does now, and so does `Source.create("Daily News", "daily-news")`, which goes through the two-string builder.

The obvious alternative is to turn the id into a third abstract property next to `source()` and `sourceId()`. I decide against it. The builders come from `$AutoValue_Source`, and a new abstract method would change what has to be implemented there. It would probably also bring the id into equality and parcelling, so a stored source would stop being equal to the same source freshly created. The class deliberately holds the id outside the abstract properties, and a plain accessor on the existing field respects that.

The other tempting route is to let `builder(Source)` carry the id over. That would be smaller, but its comment promises a reset to 0, and a caller may rely on that to get an unstored copy. The helper that sets the id straight afterwards would not notice, yet I cannot assume the same of every caller. A separate `toBuilder()` leaves the old contract alone, and the comment on the old factory can point to it. It is also simply `builder(this)` with the id put back, so the copying of the two names stays in one place.

The bare 0 needs a name once it becomes visible. Until now it was a private starting value, but a caller of `databaseId()` has to know what 0 means. I introduce `NO_DATABASE_ID` with the same value and use it in both factories, so the documentation of the accessor and the starting value cannot drift apart. The constant must stay 0, since a `long` field that is never assigned has that value as well.

For the question whether a source has a row, I compare with greater than and not with unequal. Android's `insert` returns -1 when it fails, and such a value could reach the setter unchecked. With an unequal test, -1 would count as a stored source; with `mDatabaseId > NO_DATABASE_ID` it does not. I do not reject negative values in the setter, because it accepts any `long` today and a new exception there would be a surprise. So for -1, `databaseId()` honestly returns -1 and `hasDatabaseId()` returns false.

One limit deserves a comment on the field. Code generated from the abstract properties knows nothing of the id, so two sources with the same name and source id but different database ids are probably equal, and a source that travels through a parcel probably arrives with 0. Neither is new, but both become observable once the id can be read. I note on the field that generated code does not take it into account, so nobody treats the accessor as part of the source's identity.

A test should pin down the following. A source built with 42 reports 42 and counts as having an id. One from `create` or from either static factory without a setter call reports `NO_DATABASE_ID` and does not. Copying a source with 42 through `builder(Source)` gives 0, while `toBuilder()` gives 42 and keeps both strings. Calling `databaseId(7L)` after `toBuilder()` must win over the carried id, and the original must still report 42. Finally, -1 should be returned as it is and not count as an id. Existing callers need no adjustment, since every signature they use remains.

@@ -1,14 +1,20 @@
 /*
  * News source identified by a display name and an id, with a database id kept in a plain field
  * outside the abstract properties. The Builder holds the database id and writes it onto the
- * instance after autoBuild, and both builder factories start it at 0. Sources sort by name,
- * ignoring case.
+ * instance after autoBuild, where databaseId() reads it back. Both builder factories start it at
+ * NO_DATABASE_ID, while toBuilder() carries over the id of an existing source. Sources sort by
+ * name, ignoring case.
  */
 package de.caldetix.yana.internal.beans;
 
 import android.os.Parcelable;
 
 public abstract class Source implements Comparable<Source>, Parcelable {
+
+    /**
+     * Database id of a source that is not tied to a database row.
+     */
+    public static final long NO_DATABASE_ID = 0L;
 
     /**
      * required, {@link String}
@@ -20,7 +26,34 @@
      */
     public abstract String sourceId();
 
+    /**
+     * Written only while building. Not one of the abstract properties, so code generated from
+     * those does not take it into account.
+     */
     private long mDatabaseId;
+
+    /**
+     * The id given to {@link Builder#databaseId(long)}, or {@link #NO_DATABASE_ID} if none was
+     * given.
+     */
+    public long databaseId() {
+        return mDatabaseId;
+    }
+
+    /**
+     * True only for positive ids: a failed insert reports -1, which does not name a row either.
+     */
+    public boolean hasDatabaseId() {
+        return mDatabaseId > NO_DATABASE_ID;
+    }
+
+    /**
+     * Builder for a changed copy of this source. Unlike {@link #builder(Source)} it keeps the
+     * database id.
+     */
+    public Builder toBuilder() {
+        return builder(this).databaseId(mDatabaseId);
+    }
 
     public static Source create (final String source, final String sourceId) {
         return builder(source, sourceId).build();
@@ -28,17 +61,18 @@
 
     public static Builder builder(final String source, final String sourceId) {
         return new $AutoValue_Source.Builder()
-                .databaseId(0L)
+                .databaseId(NO_DATABASE_ID)
                 .source(source)
                 .sourceId(sourceId);
     }
 
     /**
-     * Copies source and sourceId but resets the database id to 0.
+     * Copies source and sourceId but resets the database id to {@link #NO_DATABASE_ID}. Use
+     * {@link #toBuilder()} to keep the id.
      */
     public static Builder builder(final Source seenMyNewsArticle) {
         return new $AutoValue_Source.Builder()
-                .databaseId(0L)
+                .databaseId(NO_DATABASE_ID)
                 .source(seenMyNewsArticle.source())
                 .sourceId(seenMyNewsArticle.sourceId());
     }
@@ -60,6 +94,10 @@
          */
         public abstract Builder sourceId(String sourceId);
 
+        /**
+         * optional, {@link Source#NO_DATABASE_ID} for a source without a database row. Any value
+         * is accepted and returned unchanged by {@link Source#databaseId()}.
+         */
         public Builder databaseId(final long databaseId) {
             mDatabaseId = databaseId;
             return this;
